The process parameter for the Atlas lineage readers can only say which process types to load. Someone who wants everything except Falcon has to spell out all the other supported types, and that is easy to get wrong. Let a type be left out by putting a minus sign before its name, as in "-falcon". Exclusions alone should give all the other supported types. Next to included names, an exclusion should win wherever it stands in the list. A list that excludes everything should be rejected as an incorrect parameter. Parameters that work today must keep their meaning.

The process parameter is purely additive today. extractProcessTypes splits it on commas, upper-cases and trims each token, checks it with Processes.isValid and stores the matching Atlas type name in processTypes. A null or empty parameter sets isAllProcessesLoaded instead. So a user can either name types or leave the filter off, and nothing lies between the two. With four constants in Processes, the wish to drop one of them means typing the other three.

A minus sign is a natural spelling for this, and it collides with nothing. Take "-falcon" under the present lines: the token becomes "-FALCON", isValid compares it with HIVE, SQOOP, STORM and FALCON, finds no match, and the method throws ERR_INCORRECT_PARAM for "Process". Every token with a leading minus fails that way, because no constant name can begin with one. Giving the prefix a meaning therefore cannot change any parameter that is accepted now.

The main design question is where the exclusion lives. One option is to leave isAllProcessesLoaded true for a list of exclusions only and keep a second list of unwanted types. That does not work by itself: AtlasApiV1 tests !isAllProcessTypesLoaded() && !isProcessTypeRequested(processType), so once the first method returns true the second has no say, and the exclusion would be ignored. Each reader would need a new condition of its own.

I prefer to resolve exclusions right here into the positive list that already exists. After parsing, processTypes holds exactly the wanted Atlas type names and isAllProcessesLoaded stays false, so the readers keep asking the questions they ask now. AtlasApiV2 probably goes by the same two fields, which I still have to check, but a processTypes list holding three names is nothing new to it: the user can already produce that by typing three names.

This choice has one consequence that deserves a comment. "-falcon" means the supported types other than falcon, not every process Atlas may hold other than falcon. With no filter, a reader may well keep process types that Processes does not know. With an exclusion, only types from Processes can end up in the list. That matches what the user would get by spelling out the rest by hand, which is the chore being replaced, so I accept it and say so at isAllProcessTypesLoaded.

For the starting set I need every Atlas type name in Processes. A small static getParamNames next to getParamName builds it from values(), so a constant added later is picked up without touching the parser. It returns a fresh list in declaration order. For "-falcon" the new lines collect the falcon type as excluded, find processTypes empty, fill it with all four names, and remove falcon, which leaves the hive, sqoop and storm types in that order.

Mixed lists need a clear rule. I gather exclusions during the loop and apply them only after the last token, so position does not matter. "hive,sqoop,-sqoop" and "-sqoop,hive,sqoop" both end with just hive_process, where both throw at the minus token today. Because processTypes is not empty by then, the full set is not filled in, and an exclusion merely narrows what was named. Something like "hive,-storm" is harmless: storm was never in the list, so hive_process remains. removeAll also takes out every occurrence, which matters because a name given twice is stored twice.

The awkward case is a list where nothing is left, such as "hive,-hive" or all four types excluded. processTypes would be empty with isAllProcessesLoaded false, and a reader might either load nothing without a word or take the empty list for something else. Neither is what anyone asks for on purpose, so I throw the same ERR_INCORRECT_PARAM message for "Process" that a bad name gets. That check must run only when there are exclusions. A parameter of just "," splits into no tokens at all and passes today with an empty list, and I leave that as it is.

Validation stays as strict as before. The lookup with its exception moves into a helper, toParamName, so that included and excluded names go through the same check. After the prefix is cut off I trim once more, so "- falcon" works as well. A lone "-" leaves an empty name and "--hive" leaves "-HIVE". Neither is a constant, so both are still rejected. Included names are still added while the loop runs, so an invalid token still throws with the earlier names already stored, as the Javadoc states.

Several comments need to follow. The one on the Processes constants says the name is what users type and that the param gets stored in processTypes, which is no longer the whole story. The one on isValid should tell callers that the prefix has to go first, as it already does for upper-casing. The processTypes field gets a line saying that exclusions are already taken out, since readers rely on it.

A test should pin down the contents of processTypes and the value of isAllProcessTypesLoaded for "-falcon", for "hive,sqoop,-sqoop" in more than one order, and for " hive,Sqoop" as the unchanged case. It should also check that null and the empty string still mean no filter, and that "-", "-unknown" and "hive,-hive" throw. A small subclass with an empty resolveProcesses probably suffices, provided that the HttpClient constructor opens no connection, which I need to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup shared by the Atlas lineage readers: the constructor builds the HttpClient and
  * parses the requested process types, then subclasses implement resolveProcesses. Subclasses read
- * processTypes and isAllProcessesLoaded to decide which processes to fetch or keep.
+ * processTypes and isAllProcessesLoaded to decide which processes to fetch or keep. Process types
+ * that the user excludes are resolved here, so subclasses only ever see the types that are wanted.
  */
 package MITI.bridges.atlas.api;
 
@@ -16,8 +17,9 @@
 
   protected enum Processes{
     /**
-     * Each constant name is what users type, after upper-casing. Each param is the Atlas type name
-     * that gets stored in processTypes.
+     * Each constant name is what users type, after upper-casing, with EXCLUDE_PREFIX before it to
+     * leave the type out. Each param is the Atlas type name that gets stored in processTypes when
+     * the type is wanted.
      */
     HIVE(BuilderBase.AtlasTypes.hive_process.toString()), SQOOP(BuilderBase.AtlasTypes.sqoop_process.toString()),STORM(BuilderBase.AtlasTypes.storm_bolt.toString()), FALCON(BuilderBase.AtlasTypes.falcon_process.toString());
     private final String param;
@@ -30,8 +32,19 @@
     }
 
     /**
+     * Atlas type names of all constants, in declaration order, as a new list on each call.
+     */
+    public static ArrayList<String> getParamNames() {
+      ArrayList<String> names = new ArrayList<String>();
+      for (Processes p : Processes.values()) {
+        names.add(p.getParamName());
+      }
+      return names;
+    }
+
+    /**
      * Compares against the constant names, so "HIVE" matches and "hive" does not; callers must
-     * upper-case first.
+     * upper-case and cut off EXCLUDE_PREFIX first.
      */
     public static boolean isValid(String processName) {
       for (Processes p : Processes.values()) {
@@ -43,8 +56,16 @@
     }
   }
 
+  /**
+   * Put before a process name in the process parameter to leave that type out, e.g. "-falcon".
+   */
+  protected static final String EXCLUDE_PREFIX = "-";
+
   protected HttpClient httpClient;
 
+  /**
+   * Atlas type names of the wanted processes; excluded types are already taken out.
+   */
   protected ArrayList<String> processTypes = new ArrayList<String>();
   protected ArrayList<String> assetsTypes = new ArrayList<String>();
   protected Boolean isAllProcessesLoaded = false;
@@ -70,19 +91,47 @@
    * processTypes stays empty. Otherwise each comma-separated token is trimmed and upper-cased,
    * e.g. " hive,Sqoop" adds the hive_process and sqoop_process type names. The first invalid token
    * throws, after earlier tokens were already added.
+   * A token that starts with EXCLUDE_PREFIX leaves its type out, wherever it stands in the list:
+   * "hive,sqoop,-sqoop" gives hive_process only, and "-falcon" alone gives all other types of
+   * Processes. Throws as well if the exclusions leave no type at all.
    */
   public void extractProcessTypes(String processTypesParam) throws MIRException {
     if (processTypesParam != null && !processTypesParam.equals("")) {
+      ArrayList<String> excludedTypes = new ArrayList<String>();
       String[] arrStr = processTypesParam.split(",");
       for (String str : arrStr) {
         str = str.toUpperCase().trim();
-        if (!Processes.isValid(str)) {
-          throw new MIRException(MBI_ATLAS.ERR_INCORRECT_PARAM.getMessage("Process"));
+        if (str.startsWith(EXCLUDE_PREFIX)) {
+          excludedTypes.add(toParamName(str.substring(EXCLUDE_PREFIX.length()).trim()));
+        } else {
+          processTypes.add(toParamName(str));
         }
-        processTypes.add(Processes.valueOf(str).getParamName());
+      }
+      if (!excludedTypes.isEmpty()) {
+        applyExclusions(excludedTypes);
       }
     } else {
       isAllProcessesLoaded = true;
+    }
+  }
+
+  private String toParamName(String processName) throws MIRException {
+    if (!Processes.isValid(processName)) {
+      throw new MIRException(MBI_ATLAS.ERR_INCORRECT_PARAM.getMessage("Process"));
+    }
+    return Processes.valueOf(processName).getParamName();
+  }
+
+  /**
+   * Starts from all types of Processes when no type was named for inclusion.
+   */
+  private void applyExclusions(ArrayList<String> excludedTypes) throws MIRException {
+    if (processTypes.isEmpty()) {
+      processTypes.addAll(Processes.getParamNames());
+    }
+    processTypes.removeAll(excludedTypes);
+    if (processTypes.isEmpty()) {
+      throw new MIRException(MBI_ATLAS.ERR_INCORRECT_PARAM.getMessage("Process"));
     }
   }
 
@@ -97,6 +146,10 @@
     return processTypes.contains(type);
   }
 
+  /**
+   * True only when there is no filter. A parameter with nothing but exclusions is a filter too: it
+   * selects the remaining types of Processes, not every process type that Atlas may hold.
+   */
   public Boolean isAllProcessTypesLoaded() {
     return isAllProcessesLoaded;
   }
